When a merchant changes the review filter, or opens another eatery, while earlier requests are still running, late answers to those requests are still applied. The screen can then show reviews, an empty state or an eatery summary that does not match the current selection, and a next page fetched for the old list can be appended to the new one.

Only answers for the current selection should reach the screen. Abandoned requests must not leave the loading indicator or load-more state hanging, and no further page should be requested until the new selection's first page has arrived.

The weakness is in what happens between asking for reviews and getting them. loadReviews shows the loading indicator, subscribes, and passes every result straight to onReviewsLoaded and every error straight to onReviewsLoadFailed. Neither path asks whether the list being filled is still the one the merchant wants. Registering the subscription with addDisposable probably ties it to the screen's lifetime, but it does nothing about an older request when a newer one starts.

A concrete sequence makes it visible. Tests already call showRating(501) and then switch to NOT_RECOMMEND_REVIEW and on to RECOMMEND_REVIEW on the same presenter. If the NOT_RECOMMEND_REVIEW answer is slower than the RECOMMEND_REVIEW one, both are handled in arrival order. The last to arrive takes the LOAD branch, which replaces the list or shows the empty state, so the screen ends up with the wrong filter's reviews. The pagination field is overwritten by the same late answer, so it too belongs to the wrong filter.

Load-more has a worse variant, because it mixes instead of replacing. A LOAD_MORE request started for the old filter can finish after the new first page is on screen, and its reviews then probably go onto the end of the new list. The reverse order hurts as well: while a new first page is on its way, pagination still describes the old list, so a scroll can hand loadNextPage the old list's next reference.

showRating has the same hole one step earlier. It stores the id in eateryId, fetches the eatery, and calls onEateryLoaded or onEateryLoadFailed whatever eateryId holds by then. With showRating(501) followed by showRating(999), a late answer for 501 is saved as the current record and starts a first review load for 501, although 999 is selected. A late failure for 501 puts the empty state over whatever 999 has produced.

I want one notion of "the current list" that every review request is measured against. A counter, listVersion, goes up each time the list is about to be replaced, and each request remembers the value it starts with. When an answer arrives, it is handled only if the two numbers still agree. That is cheap, and it leaves the parameters of onReviewsLoaded and onReviewsLoadFailed alone, since the comparison sits in the subscriber lambdas.

The obvious alternative is to keep the last Disposable and dispose it when a new load starts. It would also stop the old work, which is attractive. But an error raised after disposal goes to RxJava's global error hook instead of the subscriber, and I would rather not add a new way to reach that hook during ordinary filter taps. With the counter the old subscription finishes quietly, and its error is still printed as it is today.

Among review requests, only a LOAD advances the counter; a LOAD_MORE takes the value as it stands. If each page request advanced it, a second page request for the same list would invalidate the first and lose a page. Two pages of the same list both still belong to it, so both are accepted, as they are at present.

Dropping an answer has a cost, because the callbacks are also where loading is hidden and where a LOAD_MORE is closed with finishLoadMore. If I merely ignore a late answer, that housekeeping goes missing. So pendingMode records the kind of request in flight, and prepareNewList settles it at the moment it is abandoned: it hides loading, and for a LOAD_MORE it also calls finishLoadMore. Doing this at once is better than doing it when the late answer arrives, since by then the indicator may belong to the newer request.

In loadReviews the order matters. For a LOAD, prepareNewList runs before showLoading, so the abandoned request's hide comes before the new request's show and the indicator ends up visible. The version is read after that, so the new request carries the new number. pendingMode is also set before subscribing, because a source that answers synchronously clears it inside subscribe, and setting it afterwards would leave a stale mark.

For the early scroll I use a separate flag, firstPageMissing. It is set by prepareNewList and cleared only when a LOAD succeeds, including when that page is empty. While it is set, loadNextPage closes the load-more state and requests nothing. I do not derive this from pendingMode, because a first load that fails leaves nothing pending, yet pagination still describes the previous list, and its next page must not appear under the new filter. The flag starts out false, so a next-page call before any list has been requested behaves as it does now.

showRating calls prepareNewList as soon as the id is stored, not only when the eatery arrives. Otherwise, if the new eatery fails to load, the empty state appears and a late review page of the former eatery can still overwrite it. One visible effect is that the indicator of an abandoned review load goes away while the eatery itself is being fetched; showRating does not show loading for that fetch today, so this matches a fresh start. For the eatery answers I compare ids instead of versions: a filter change may start a review load in the meantime, and that must not invalidate the eatery answer. The comparison uses equals on the boxed value, so it does not depend on Integer identity and it tolerates a null field.

With numbers, starting from a new presenter, showRating(501) moves listVersion to 1, and the first review load after the eatery arrives moves it to 2. Switching to NOT_RECOMMEND_REVIEW makes it 3 and RECOMMEND_REVIEW makes it 4, assuming each switch starts a LOAD. If the answer carrying 3 arrives last, 3 is not equal to 4, so neither the list nor pagination changes. Under the present lines the same answer replaces the list. For a page request carrying 2 when the filter changes, loading is hidden and finishLoadMore runs right away, and its reviews are ignored later.

All of this state is plain fields without locking. That relies on the callbacks and the view calls sharing one thread, which applySchedulers probably arranges with delivery on the main thread; it is worth confirming, though the present callbacks already touch the view directly.

A test needs a service whose answers can be released by hand. It should pin down that two filter switches answered in reverse order leave the latest filter's reviews, that a page request overtaken by a switch adds nothing and leaves loading hidden once the new page arrives, and that loadNextPage requests nothing while a first page is missing or has failed but works again after one succeeds. For eateries, showRating(501) then showRating(999) with 501 answering last, by success or by error, should leave the screen with 999. The ordinary in-order sequence should still behave as before.

@@ -33,6 +33,20 @@
      * already set.
      */
     public ReviewType reviewType = ReviewType.ALl_REVIEW;
+    /**
+     * Goes up each time the list is about to be replaced. A review request remembers the value it
+     * started with, and its answer is ignored once the two differ.
+     */
+    private int listVersion;
+    /**
+     * Mode of the review request in flight for the current list, or null when there is none.
+     */
+    private LoadingMode pendingMode;
+    /**
+     * True from the moment a new list is wanted until its first page has loaded. Until then
+     * pagination still describes the previous list.
+     */
+    private boolean firstPageMissing;
 
     public ReviewListPresenter(ReviewView reviewView) {
         super(reviewView);
@@ -72,7 +86,12 @@
         Intrinsics.checkNotNullParameter(reviewListPresenter, "this$0");
         Intrinsics.checkNotNullParameter(loadingMode, "$loadingMode");
         reviewView.hideLoading();
+        reviewListPresenter.pendingMode = null;
         reviewListPresenter.pagination = (Pagination) result.getFirst();
+        if (loadingMode == LoadingMode.LOAD) {
+            // From here on pagination belongs to the list on screen, even if that list is empty.
+            reviewListPresenter.firstPageMissing = false;
+        }
         switch (loadingMode) {
             case LOAD:
                 // LOAD replaces the list, or shows the empty state when the page has no reviews.
@@ -176,6 +195,9 @@
         Intrinsics.checkNotNullParameter(reviewListPresenter, "this$0");
         reviewView.hideLoading();
         th.printStackTrace();
+        reviewListPresenter.pendingMode = null;
+        // After a failed first load firstPageMissing stays set, because pagination still describes
+        // the previous list.
         if (loadingMode == LoadingMode.LOAD) {
             reviewView.showEmpty();
         } else {
@@ -196,17 +218,53 @@
     }
 
     /**
-     * Shows loading, then subscribes. The subscription is registered with addSubscription. url is
-     * the review path or next-page reference.
+     * Shows loading, then subscribes. The subscription is registered with addDisposable. url is
+     * the review path or next-page reference. A LOAD starts a new list and abandons any request
+     * still running for the previous one; a LOAD_MORE belongs to the current list.
      */
     public final void loadReviews(String url, LoadingMode loadingMode) {
+        if (loadingMode == LoadingMode.LOAD) {
+            prepareNewList();
+        }
+        int version = this.listVersion;
+        // Set before subscribing, since the answer may arrive during subscribe.
+        this.pendingMode = loadingMode;
         // The view is read once and captured by both callbacks.
         ReviewView reviewView = this.view;
         reviewView.showLoading();
         // The pair carries the pagination first and the reviews second, which matches how
         // onReviewsLoaded unpacks it.
         Observable<Pair<Pagination, List<ReviewResponse>>> observable = getApiService().getReviewsPage(url).compose(SchedulerProvider.applySchedulers());
-        addDisposable(observable.subscribe(result -> onReviewsLoaded(reviewView, this, loadingMode, result), th -> onReviewsLoadFailed(reviewView, loadingMode, this, th)));
+        // An answer for a list that has been replaced since must not touch the view or pagination.
+        addDisposable(observable.subscribe(result -> {
+            if (version == this.listVersion) {
+                onReviewsLoaded(reviewView, this, loadingMode, result);
+            }
+        }, th -> {
+            if (version == this.listVersion) {
+                onReviewsLoadFailed(reviewView, loadingMode, this, th);
+            } else {
+                th.printStackTrace();
+            }
+        }));
+    }
+
+    /**
+     * Abandons the review request in flight, if any, because the list is about to be replaced. Its
+     * answer will be ignored, so the loading and load-more states it holds are ended here.
+     */
+    private void prepareNewList() {
+        this.listVersion++;
+        this.firstPageMissing = true;
+        LoadingMode abandonedMode = this.pendingMode;
+        if (abandonedMode == null) {
+            return;
+        }
+        this.pendingMode = null;
+        this.view.hideLoading();
+        if (abandonedMode == LoadingMode.LOAD_MORE) {
+            finishLoadMore();
+        }
     }
 
     /**
@@ -219,6 +277,12 @@
         if (nextUrl == null) {
             return;
         }
+        // Until the first page of the current list has loaded, nextUrl can only come from the
+        // previous list. Nothing is requested, so the load-more state is ended right away.
+        if (this.firstPageMissing) {
+            finishLoadMore();
+            return;
+        }
         // nextUrl is appended to the fixed base address by plain string concatenation, with no
         // separator added.
         loadReviews(Intrinsics.stringPlus("https://reviews.example/v7.1/", nextUrl), LoadingMode.LOAD_MORE);
@@ -228,11 +292,24 @@
     public void showRating(int id) {
         // Stored so that showReviewType can rebuild the review path later.
         this.eateryId = Integer.valueOf(id);
+        // Reviews still on their way were requested before this call and must not show up later.
+        prepareNewList();
         ReviewView reviewView = this.view;
         Observable<EaterySojuModel> observable = getApiService().getEaterySojuById(id).compose(SchedulerProvider.applySchedulers());
         // On success, onEateryLoaded saves the record and starts the first review load; on
-        // failure, the empty state is shown.
-        addDisposable(observable.subscribe(model -> onEateryLoaded(this, reviewView, id, model), th -> onEateryLoadFailed(reviewView, th)));
+        // failure, the empty state is shown. Neither happens when another eatery has been
+        // selected in the meantime.
+        addDisposable(observable.subscribe(model -> {
+            if (Integer.valueOf(id).equals(this.eateryId)) {
+                onEateryLoaded(this, reviewView, id, model);
+            }
+        }, th -> {
+            if (Integer.valueOf(id).equals(this.eateryId)) {
+                onEateryLoadFailed(reviewView, th);
+            } else {
+                th.printStackTrace();
+            }
+        }));
     }
 
     @Override
